The network monitor exists to tell libbox which interface its outbound sockets must use, but it follows whatever Android calls the default network. When a VPN covers this app, that default is the VPN, so libbox can be pointed at the tunnel, and changes between Wi-Fi and mobile data underneath go unseen.

Please make the monitor follow the real network beneath the tunnel and never report a VPN interface. It should prefer networks with validated internet access, then Ethernet, then Wi-Fi, with cellular last, and move to the next one when the current network is lost. When none remains, libbox should still not be told.

The monitor registers its callback with registerDefaultNetworkCallback and accepts whatever arrives. onAvailable stores the network in defaultNetwork and calls refreshNetwork, which passes the interface name, index and metered state to listener. Android defines the default network per app, and for an app that is covered by a VPN, that default is the VPN network itself. Nothing in onAvailable asks whether the network is a VPN, and the seed from manager.activeNetwork has the same gap.

The consequence matters because the interface given to libbox is the one its outbound sockets must use. If that interface is the tunnel, traffic that should leave the device is directed back into the tunnel. Whether this happens on every run depends on whether the service excludes its own app from the VPN, which still has to be checked. The monitor should not depend on that arrangement, since its purpose only makes sense for a network outside the VPN.

Take a phone with validated Wi-Fi on wlan0, validated cellular on rmnet0 and a tunnel on tun0 that covers the app. Under the present code, onAvailable arrives for the tunnel, defaultNetwork becomes the tunnel, and tun0 goes to the listener. If Wi-Fi then drops, the default callback does not deliver onLost for Wi-Fi, because Wi-Fi was no longer the app's default. Simply ignoring VPN networks in onAvailable would therefore be insufficient: the monitor would keep wlan0 and never learn that it had gone.

So I register for all networks that have NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN, and choose among them. registerNetworkCallback takes the same callback and Handler, so networkCallback, handlerThread and connectivityManager keep their roles. SmartVpnService checks networkCallback against null before it does something with the monitor, and one callback stored in the same field keeps that check meaningful. I prefer this to requestNetwork, which needs the permission to change network state, while a plain listening registration does not. Asking the system for its best matching network would be neater, but that call only exists from API 31.

Choosing the network ourselves means we need an order. rank gives Ethernet 3, Wi-Fi 2, any other transport 1 and cellular 0, and adds 4 when the network is validated, so any validated network beats any unvalidated one. The selection doubles that rank and adds 1 for the network already tracked, which breaks ties without ever outweighing a real difference in rank. Two equal networks therefore do not make the monitor jump back and forth. This order may differ from the system's own choice in unusual setups, and that is the price of not following the app's default.

With the same phone, the tunnel never matches the request. Wi-Fi has rank 6 and scores 13 while tracked, cellular has rank 4 and scores 8, so wlan0 is reported. When Wi-Fi is lost, it leaves candidates, cellular is the only entry left, and rmnet0 is reported at once. If Wi-Fi stays connected but loses validation, its rank falls to 2 and its score to 5, so cellular wins there too. If cellular then disappears as well, the unvalidated Wi-Fi is chosen again, because an unvalidated network is still better than none.

onAvailable is no longer needed. From API 26, the level that the Handler overload of the present registration already requires, onAvailable is always followed immediately by onCapabilitiesChanged, which carries the capabilities that the ranking needs. reselect calls refreshNetwork when the choice moves, and also when the tracked network itself has changed, so metered updates still get through. A change to a network that is not chosen causes no report. When no candidate remains, defaultNetwork becomes null and listener hears nothing, as happens today on a loss.

Two details need care. candidates belongs to the callback object and is only touched on the handler thread, so it needs no locking and each start begins with an empty map. I do not put the seed into candidates, because a network that vanished before registration would never get an onLost and would stay there forever. The cost is that cellular may be reported briefly at startup if its event arrives before the one for Wi-Fi. VpnPlatformInterface also calls refreshNetwork directly with a network of its own, so refreshNetwork itself has to return early for a VPN, while unknown capabilities still pass as they do now.

A test should drive the callback with fake networks and check defaultNetwork and the reported interface. The cases worth fixing are an active VPN at start leaving defaultNetwork null, loss of Wi-Fi moving to cellular, loss of validation doing the same, and a tie keeping the tracked network. It should also confirm that losing the last network produces no report, and that refreshNetwork with a VPN network produces none either.

@@ -1,6 +1,6 @@
 /*
- * Tracks the system default network for libbox while the VPN runs. start stores the
- * ConnectivityManager, a dedicated HandlerThread and a default-network callback in volatile
+ * Tracks the best non-VPN network for libbox while the VPN runs. start stores the
+ * ConnectivityManager, a dedicated HandlerThread and a network callback in volatile
  * fields, then registers the callback to run on that thread. Each change to the tracked network
  * calls refreshNetwork, which looks up the interface name, index and metered state and passes them
  * to listener. refreshNetwork does nothing until start has stored the manager, and nothing reaches
@@ -13,14 +13,15 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.HandlerThread
 import io.nekohasekai.libbox.InterfaceUpdateListener
 import java.net.NetworkInterface
 
 /**
- * Follows the system's default network while the VPN runs and tells libbox (through [listener]) which interface
- * its outbound sockets must use.
+ * Follows the best network beneath the VPN while it runs and tells libbox (through [listener]) which interface
+ * its outbound sockets must use. A VPN network is never tracked or reported.
  */
 object DefaultNetworkMonitor {
     /**
@@ -37,14 +38,13 @@
         // Started before use so its looper exists for the Handler.
         val thread = HandlerThread("DefaultNetworkMonitor").apply { start() }
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                defaultNetwork = network
-                refreshNetwork(network)
-            }
+            // Every usable non-VPN network; only touched on the handler thread.
+            private val candidates = LinkedHashMap<Network, NetworkCapabilities>()
 
+            // Also the first event for a new network: it always follows onAvailable directly.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Events for networks other than the tracked default are ignored.
-                if (network == defaultNetwork) refreshNetwork(network)
+                candidates[network] = capabilities
+                reselect(network)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -52,17 +52,49 @@
             }
 
             override fun onLost(network: Network) {
-                // Only clears the field; listener is not told about the loss.
-                if (network == defaultNetwork) defaultNetwork = null
+                candidates.remove(network)
+                reselect(network)
+            }
+
+            private fun reselect(changed: Network) {
+                val current = defaultNetwork
+                // The extra point keeps the tracked network when ranks are equal.
+                val best = candidates.maxByOrNull { rank(it.value) * 2 + (if (it.key == current) 1 else 0) }?.key
+                // With no candidate left only the field is cleared; listener is not told.
+                defaultNetwork = best
+                if (best != null && (best != current || best == changed)) refreshNetwork(best)
             }
         }
         connectivityManager = manager
         handlerThread = thread
         networkCallback = callback
-        // Seeds the field from the current active network before the first callback arrives.
-        defaultNetwork = manager.activeNetwork
-        manager.registerDefaultNetworkCallback(callback, Handler(thread.looper))
+        // Seeds the field from the current active network, unless that is a VPN, before the first
+        // callback arrives.
+        defaultNetwork = manager.activeNetwork?.takeUnless { isVpn(manager.getNetworkCapabilities(it)) }
+        // The app's own default network may be the VPN, so all networks beneath it are watched instead.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, callback, Handler(thread.looper))
         AppLog.i("DefaultNetworkMonitor: Started monitoring default network")
+    }
+
+    private fun isVpn(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+
+    /**
+     * Higher is better. Any validated network beats any unvalidated one; the transport decides the rest.
+     */
+    private fun rank(capabilities: NetworkCapabilities): Int {
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
+            else -> 1
+        }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transport + 4 else transport
     }
 
     @JvmStatic
@@ -72,6 +104,8 @@
         // -1 when no interface has that name or the lookup throws.
         val index = runCatching { NetworkInterface.getByName(interfaceName)?.index }.getOrNull() ?: -1
         val capabilities = manager.getNetworkCapabilities(network)
+        // Sockets bound to a VPN interface would loop back into the tunnel.
+        if (isVpn(capabilities)) return
         // True only when capabilities are known and lack NOT_METERED; with null capabilities the
         // comparison gives false.
         val expensive = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
